When the point a tooltip is shown at lies near the top of the screen and the popup is taller than the space above it, the tooltip slides down over the very control it explains. In that case it should appear under the control instead, leaving it in view. Tooltips that fit above must stay where they are, and one that fits on neither side should still start at the screen's top.

The popup is meant to sit with its bottom edge at the given y, and the vertical position handed to showAtLocation is Math.max(0, y - height). That clamp keeps the popup on screen, but it is the only answer to a lack of room. Once height exceeds y, the bottom edge is no longer at y: it lands at height, somewhere below the point, and probably on top of the anchor. For an onboarding tooltip that is the worst place, because the user reads about a toggle that the tooltip hides.

Take y = 120, a measured height of 300, and an anchor whose top is at 120 on screen and which is 96 high. Today the top becomes 0, so the popup spans 0 to 300 and covers the anchor's whole range, 120 to 216. With the new placement, the space above comes out at -180, so the top moves to 216 and the popup spans 216 to 516, which fits on a 1920 pixel high screen. With y = 900 and the same height the top is 600 both before and after, since the popup fits above.

I put the decision in a small private helper, findTop, rather than adding a parameter to show. The anchor is already passed in, so its lower edge can be read with getLocationOnScreen and getHeight, and callers keep the same signature. TooltipUtil already calls show, and it gets the better placement without being touched. A switch to turn this on would only leave the bad overlap as the default. Simply using y as the top would not do either: y is probably near the anchor's upper edge, so the popup would still cover it. The helper therefore takes the larger of y and the anchor's lower edge, and never less than 0, which matters if the anchor is scrolled off the top.

The lower side needs its own limit. If the popup would run past heightPixels, the top falls back to 0, exactly what the clamp gives today. In the first example on a screen 480 pixels high, 516 does not fit, so the result stays 0. The same fallback covers a caller that passes a full-screen root view as the anchor, because nothing fits beneath that. The horizontal calculation and the accessibility announcement have no part in this, and the comment on show has to describe the new fallback.

A test should pin down the three outcomes, plus both boundaries: y equal to height still goes above, with a top of 0, and a popup ending exactly at the screen height still goes below. An anchor lying wholly above the screen is worth a case too, to hold the top at 0 or more. One thing still has to be checked by eye: if an item's view draws an arrow pointing down at its target, that arrow will point the wrong way when the popup sits underneath.

@@ -88,8 +88,29 @@
     }
 
     /**
+     * The top edge for a popup of the given height: above y if it fits there, otherwise below
+     * both y and the anchor. With no room on either side it is the top of the screen.
+     */
+    private int findTop(int y, int height, View anchor) {
+        int above = y - height;
+        if (above >= 0) {
+            return above;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int below = Math.max(0, Math.max(y, anchorBottom));
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        if (below + height <= screenHeight) {
+            return below;
+        }
+        return 0;
+    }
+
+    /**
      * Shows the popup with its bottom edge at the screen point (x, y), horizontally centred on x
-     * and kept on screen; the text is read out for accessibility.
+     * and kept on screen. If it is too tall to fit above the point, it is shown below the anchor
+     * when there is room, else at the top of the screen. The text is read out for accessibility.
      */
     public void show(int x, int y, View anchor, String text) {
         if (mWindow.isShowing()) {
@@ -101,7 +122,8 @@
         int height = mTrack.getMeasuredHeight();
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int left = Math.max(0, Math.min(x - width / 2, screenWidth - width));
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, Math.max(0, y - height));
+        int top = findTop(y, height, anchor);
+        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
         if (text != null) {
             mTrack.setContentDescription(text);
             anchor.announceForAccessibility(text);
